The rule for skipping a departure that is due right now, when later departures exist, is written out twice: once for the timetable text and once for the item view. If the rule or the countdown text changes, the two copies can drift apart. The rule should live in one place.

Both buildText and createItemView format a countdown with TransitUtils.formatCountdown(timeOfDay, …, true). They then compare the result to the literal "(0'00\")" and check departures.size() > 1 to decide whether to skip that departure. The two copies match in logic but differ in spacing and comments. Each one hardcodes the countdown literal on its own. If the countdown format changes, or the rule is refined, both have to be found and updated together. Nothing in the code ties them to each other.

I want one private method that takes the departure and the reference Calendar, formats the countdown and returns it. It returns null when the departure is due now and others follow, so the caller should skip it. Each call site then reads the countdown and does `continue` on null, which is the control flow both loops already use. I considered a boolean helper such as "is due now". But both callers also need the formatted countdown string, and the helper would have to be called after formatting. That keeps the format call duplicated. Returning the string or null removes both copies.

Behaviour must not change. In buildText the reference is the `calendar` taken at the start of the method. In createItemView it is the caller's `currentTime`. The helper receives whichever Calendar each site passes today. For a departure whose countdown comes out as "(0'00\")" among three departures, both paths currently `continue`, and with the helper they get null and `continue` as well. With a single departure the comparison is true but size is 1, so the countdown is returned and used as before. In buildText the later code that pads single-digit minutes and adds the bold tag still receives the same string. The comment about a skipped due departure leaving `times` at 0 stays true.

A test should check that a schedule with one due departure still renders that departure with its countdown. A schedule with a due departure followed by others should give the countdown to the second one, both in toString and in the first-departure text of the item view.

@@ -137,11 +137,8 @@
 				if(times == 0 && line==0) {
 					// A departure skipped as due leaves times at 0, so the next departure takes
 					// the countdown.
-					String countdown = TransitUtils.formatCountdown(timeOfDay, calendar, true);
-					
-					/* If the first time is due now, and there are other departures,
-					 * continue; */
-					if(countdown.compareTo("(0'00\")")==0 && departures.size()> 1)continue;
+					String countdown = countdownUnlessDue(timeOfDay, calendar);
+					if(countdown == null) continue;
 					
 					// Single-digit minutes, after the opening bracket: pad to keep the alignment
 					if(countdown.indexOf("'") == 2) spaceBeforeNext += "&nbsp;&nbsp;";
@@ -177,6 +174,20 @@
 	}
 
 	/**
+	 * Formats the countdown to a departure
+	 * @param timeOfDay the departure
+	 * @param now the instant the countdown is computed against
+	 * @return the countdown, or null if the departure is due now and other departures follow,
+	 * in which case it is to be skipped
+	 */
+	private String countdownUnlessDue(TimeOfDay timeOfDay, Calendar now) {
+		String countdown = TransitUtils.formatCountdown(timeOfDay, now, true);
+		
+		if(countdown.compareTo("(0'00\")")==0 && departures.size() > 1) return null;
+		return countdown;
+	}
+
+	/**
 	 * No sorting or duplicate check; times keep insertion order.
 	 */
 	public void addDeparture(TimeOfDay time) {
@@ -237,10 +248,9 @@
 			if(timeOfDay.getCalendar() == null) continue; // Skip departures without a time
 				
 			if(currentTimeOfDay.compareTo(timeOfDay) < 0) {
-				String countdown = TransitUtils.formatCountdown(timeOfDay, currentTime, true);
-				
 				/* Skip a departure due now when other departures follow */
-				if(countdown.compareTo("(0'00\")")==0 && departures.size() > 1) continue;
+				String countdown = countdownUnlessDue(timeOfDay, currentTime);
+				if(countdown == null) continue;
 				expectedWait = " [" + countdown + "] " + timeOfDay.toString();
 				// Steps past the chosen departure, since break skips the loop increment.
 				++i;
